A payment listing can hand out all of its rows, but not just the ones that are checked, so every screen acting on a selection must filter them itself. The listing should supply its checked rows directly, in order, and cope with having no rows.

The listing's only access to its rows is getRecordList, which returns whatever setRecordList stored. Each row answers isChecked for itself, yet nothing on the listing turns those flags into a selection. Any code that wants the chosen payments has to loop, test and collect on its own, and also remember that the list may never have been set. That loop concerns only the listing's own data, so I want it here.

I add one method, collectChecked, that walks recordList and gathers the checked rows into a fresh ArrayList. The alternative of keeping a second list of selected rows as a field would need updating each time a row's flag changes, and the listing is not told about that; computing on demand cannot go stale. I also avoid a get prefix. AllPayActivity builds this bean with JSONObject.parseObject, and a getter-style name would probably be taken for a JSON property, which a derived selection should not be.

Take three rows A, B and C with flags false, true and true. Today the listing offers only getRecordList, giving A, B and C, and the caller must drop A. With the new method the result is B and C, in that order. If recordList is null, a caller looping over getRecordList today fails with a NullPointerException, while collectChecked gives an empty list. A null entry inside the list is skipped, since it cannot be checked.

The returned list is new, so adding to it or clearing it leaves recordList alone, but the rows in it are the same objects, so changing a row shows in both. AllPayActivity takes the list out through getRecordList, and that accessor is untouched; to use the selection it would need to hold on to the bean as well. A test should pin down the order, the empty result for a null list and for no checked rows, the skipped null entry, and that a flag changed between two calls is reflected in the second.

@@ -7,6 +7,7 @@
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPaymentBean extends BaseBean {
@@ -39,6 +40,24 @@
 
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Picks the checked rows in list order. The returned list is new but holds the same row
+     * objects; it is empty when recordList is null or nothing is checked. Not named as a getter,
+     * so that JSON mapping does not take it for a property.
+     */
+    public List<RecordListBean> collectChecked() {
+        List<RecordListBean> checkedRecords = new ArrayList<>();
+        if (recordList == null) {
+            return checkedRecords;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && record.isChecked()) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
     }
 
     public Double getTotalAmount() {
